The five tip lists in RedPacketDialogTexts are meant to be fixed sequences, but nothing keeps them so. Each is a live, changeable list behind a read-only type, so a consumer that removes or replaces an entry alters it for everyone else until the process ends. The six opening steps are also spelled out five times, so a correction to one list can miss the others. Make every list refuse modification with an exception at the point of the attempt, and keep the common opening steps in one place. Keys, texts, order and property names must stay as they are.

RedPacketDialogTexts is a Kotlin object, so each of its five properties holds one list instance for the life of the process. The declared type is List<Pair<String, String>>, which promises callers a read-only view. The value behind it is whatever arrayListOf returns, and that is an ordinary ArrayList. The promise therefore exists only at compile time and only for Kotlin code that respects it.

That matters because these lists describe a sequence. A list begins with the RED_PACKET show key, then the open click, the dismiss, and the same three steps for RED_DONE, before its own closing entries. If a consumer works through the steps by taking entries off the front, or swaps a text in place, the change lands in the shared instance. The next reader gets a shorter or altered sequence with no sign of where it went wrong. Java code sees a plain java.util.List here and can call remove or set without even a cast.

Take clickAdTips, which holds the six opening entries and one closing entry for STATUS_REWARD_SUCCESS_CLICK_AD, seven in all. Today, casting it to MutableList and calling removeAt(0) returns the RED_PACKET show pair and leaves six entries, so every later reader starts at the open click. With the new construction the same call throws UnsupportedOperationException, and the list still has seven entries with the RED_PACKET show key first. Reading index 0 gives the same pair before and after the change.

The second half of the problem is in the source itself. The same six add calls are written out in all five blocks, differing in nothing but the property they feed. The sequences are only as consistent as five copies kept in step by hand: rewording the RED_DONE click text in withdrawFailTips, for instance, would leave clickAdTips with the old wording, although the comment between them says they are identical except for the closing key. The lists should be fixed against this kind of drift as well as against runtime changes.

Both halves meet at the point where a list is built, so I want one private builder that every property goes through. It creates the ArrayList, adds the six common entries, lets the caller add its closing entries, and hands back the result through Collections.unmodifiableList. I call it fixedTips. The mutable list never leaves the builder except as the receiver of the closing block, and none of the five blocks keeps a reference to it, so wrapping without a further copy is enough.

Taking a lambda with a MutableList receiver is a deliberate choice. The closing entries already use bare add calls inside an apply block, and those calls mean the same thing inside the new block. The part that really differs between lists, namely the WITHDRAW entries and the EndStatus key, therefore keeps its present form. A vararg of pairs would also work, but it would force every closing entry into a new shape for no gain.

I considered replacing arrayListOf with listOf alone. That is not sufficient: for several elements, listOf on the JVM gives a list backed by an array, which refuses add and remove but still accepts set, so a text could be replaced in place. Handing out a fresh copy on each access would protect the shared data too, but it would hide a consumer that modifies the list and give a different instance on every read. An immediate exception is more useful, because it points at the code doing the wrong thing.

I also considered holding the six common entries in a private property. Object initialisers run in textual order, so such a property would have to sit above the init block, and moving it below would leave it null while the lists are being built. Keeping the entries inside the function body avoids that trap: a member function can be called from init wherever it is declared, provided it reads none of the properties still being assigned. fixedTips reads none of them, so it can safely stand after the block.

For ordinary readers nothing changes. RedPacketUnitRegistry reads withdrawSuccessTips and withdrawSuccessWithWechatTips, and both keep their type, their entries and their order. The wrapper delegates equals and hashCode to the list it wraps, so comparisons by content still hold, and it keeps the random access marker because an ArrayList lies underneath. The two properties also remain separate instances, as each call builds its own list.

One kind of caller does notice. Code that casts a property to ArrayList succeeds today and would fail with a ClassCastException, and code that modifies a list would now throw. Neither is a use the declared type allows, so I accept both, but the consumers behind the registry still have to be checked for a step that removes entries as it goes. If one exists, it should work on its own copy, since today it would already spoil the sequence for a second run.

The comments need one correction. The note above withdrawSuccessWithWechatTips says that editing one list leaves the other unchanged, and that stops being wholly true once the opening is shared: a change to the six common entries reaches both. I want it to say that only the closing entries are written separately. The remark that withdrawFailTips matches clickAdTips except for its closing key stays correct, and now has the construction behind it. The builder gets a short description of the opening and of the refusal to change.

A test should pin the contents first: each list compared entry by entry with the expected pairs, including the six opening keys in order and the right closing status. Then, for each of the five, it should attempt an add, a removal and a set through a mutable cast, expect UnsupportedOperationException each time, and confirm that the contents are still equal to the expected ones. The set case deserves its own check, because it is the one a weaker read-only list would let through.

@@ -9,6 +9,7 @@
 
 import com.bytedance.ug.sdk.luckycat.api.redpacket.DialogType
 import com.bytedance.ug.sdk.luckycat.api.redpacket.EndStatus
+import java.util.Collections
 
 object RedPacketDialogTexts {
     val withdrawSuccessTips: List<Pair<String, String>>
@@ -25,15 +26,7 @@
         // The order follows the dialog sequence: RED_PACKET show, click and dismiss, then
         // RED_DONE, then WITHDRAW, then the end status. Only the two click entries and the last
         // three entries carry non-empty text, and those last three share one text.
-        withdrawSuccessTips = arrayListOf<Pair<String, String>>().apply {
-            add("onShow_${DialogType.RED_PACKET}" to "")
-            add("onClick_${DialogType.RED_PACKET}_open" to
-                    "请按照操作指引，点击「开」")
-            add("onDismiss_${DialogType.RED_PACKET}" to "")
-            add("onShow_${DialogType.RED_DONE}" to "")
-            add("onClick_${DialogType.RED_DONE}_ad" to
-                    "请按照操作指引，点击「看视频提现」按钮")
-            add("onDismiss_${DialogType.RED_DONE}" to "")
+        withdrawSuccessTips = fixedTips {
             add("onShow_${DialogType.WITHDRAW}" to
                     "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
             add("onDismiss_${DialogType.WITHDRAW}" to
@@ -44,44 +37,20 @@
 
         // Has no WITHDRAW entries, and its closing STATUS_REWARD_SUCCESS_CLICK_AD entry has an
         // empty text.
-        clickAdTips = arrayListOf<Pair<String, String>>().apply {
-            add("onShow_${DialogType.RED_PACKET}" to "")
-            add("onClick_${DialogType.RED_PACKET}_open" to
-                    "请按照操作指引，点击「开」")
-            add("onDismiss_${DialogType.RED_PACKET}" to "")
-            add("onShow_${DialogType.RED_DONE}" to "")
-            add("onClick_${DialogType.RED_DONE}_ad" to
-                    "请按照操作指引，点击「看视频提现」按钮")
-            add("onDismiss_${DialogType.RED_DONE}" to "")
+        clickAdTips = fixedTips {
             add("onEnd_${EndStatus.STATUS_REWARD_SUCCESS_CLICK_AD}" to
                     "")
         }
 
         // Identical to clickAdTips except that the closing key uses
         // STATUS_REWARD_SUCCESS_WITHDRAW_FAIL.
-        withdrawFailTips = arrayListOf<Pair<String, String>>().apply {
-            add("onShow_${DialogType.RED_PACKET}" to "")
-            add("onClick_${DialogType.RED_PACKET}_open" to
-                    "请按照操作指引，点击「开」")
-            add("onDismiss_${DialogType.RED_PACKET}" to "")
-            add("onShow_${DialogType.RED_DONE}" to "")
-            add("onClick_${DialogType.RED_DONE}_ad" to
-                    "请按照操作指引，点击「看视频提现」按钮")
-            add("onDismiss_${DialogType.RED_DONE}" to "")
+        withdrawFailTips = fixedTips {
             add("onEnd_${EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_FAIL}" to "")
         }
 
-        // Holds the same nine keys and texts as withdrawSuccessTips, but it is built as a separate
-        // list, so editing one leaves the other unchanged.
-        withdrawSuccessWithWechatTips = arrayListOf<Pair<String, String>>().apply {
-            add("onShow_${DialogType.RED_PACKET}" to "")
-            add("onClick_${DialogType.RED_PACKET}_open" to
-                    "请按照操作指引，点击「开」")
-            add("onDismiss_${DialogType.RED_PACKET}" to "")
-            add("onShow_${DialogType.RED_DONE}" to "")
-            add("onClick_${DialogType.RED_DONE}_ad" to
-                    "请按照操作指引，点击「看视频提现」按钮")
-            add("onDismiss_${DialogType.RED_DONE}" to "")
+        // Holds the same nine keys and texts as withdrawSuccessTips. Only the closing entries are
+        // written separately, so changing them here leaves withdrawSuccessTips as it is.
+        withdrawSuccessWithWechatTips = fixedTips {
             add("onShow_${DialogType.WITHDRAW}" to
                     "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
             add("onDismiss_${DialogType.WITHDRAW}" to
@@ -90,15 +59,7 @@
                     "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
         }
 
-        withdrawFailWithWechatTips = arrayListOf<Pair<String, String>>().apply {
-            add("onShow_${DialogType.RED_PACKET}" to "")
-            add("onClick_${DialogType.RED_PACKET}_open" to
-                    "请按照操作指引，点击「开」")
-            add("onDismiss_${DialogType.RED_PACKET}" to "")
-            add("onShow_${DialogType.RED_DONE}" to "")
-            add("onClick_${DialogType.RED_DONE}_ad" to
-                    "请按照操作指引，点击「看视频提现」按钮")
-            add("onDismiss_${DialogType.RED_DONE}" to "")
+        withdrawFailWithWechatTips = fixedTips {
             add("onShow_${DialogType.WITHDRAW}" to
                     "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
             add("onDismiss_${DialogType.WITHDRAW}" to
@@ -109,4 +70,25 @@
                     "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
         }
     }
+
+    /**
+     * Builds one list: the six RED_PACKET and RED_DONE entries that open every list, followed by
+     * the entries that [addClosing] adds. The returned list throws on any attempt to change it.
+     */
+    private fun fixedTips(
+            addClosing: MutableList<Pair<String, String>>.() -> Unit
+    ): List<Pair<String, String>> {
+        val tips = arrayListOf<Pair<String, String>>().apply {
+            add("onShow_${DialogType.RED_PACKET}" to "")
+            add("onClick_${DialogType.RED_PACKET}_open" to
+                    "请按照操作指引，点击「开」")
+            add("onDismiss_${DialogType.RED_PACKET}" to "")
+            add("onShow_${DialogType.RED_DONE}" to "")
+            add("onClick_${DialogType.RED_DONE}_ad" to
+                    "请按照操作指引，点击「看视频提现」按钮")
+            add("onDismiss_${DialogType.RED_DONE}" to "")
+        }
+        tips.addClosing()
+        return Collections.unmodifiableList(tips)
+    }
 }
